The course card should put a bullet dot in front of each line of its description, but it only does so when there are exactly one or two lines. A description of three or more lines gets no dots, and a line with no text, such as the one after a trailing line break, still gets one. Each visible line with text should have its own dot; blank lines and lines cut off by the text view should have none. Dots must also match the new text when a card is given another course. Fully visible one- and two-line descriptions without blank lines must look as they do now.

The dots are not part of the text. `dispatchDraw` lets the children draw and then paints `pointDrawable` next to `tvDesc`, using `tvDesc.lineCount` to decide how many dots to paint and where. There is one branch for a count of 1 and another for a count of 2. Any other count falls through without drawing, and the comment above the branches states that outright.

So a course whose description wraps to a third line loses all its dots, not just the third one. The description comes from the course model, and its wrapping probably also depends on screen width and font scale, so the card cannot rely on the count staying at two. The same course could then show dots on one device and none on another.

The opposite fault sits in the same branches. `TextUtils.isEmpty` only rejects null or zero-length text, so a description of a single space has one line and gets a dot beside nothing. A description such as "Letters" followed by a line break has two lines, the second of them empty, and gets two dots. The count alone cannot tell whether a line contains anything.

The positions need care as well. One line is centred in the height of `tvDesc`, and two lines sit at a quarter and three quarters of it. Both formulas assume that the counted lines fill the view evenly. I could extend that to n lines by dividing the height into n slots, but with three or more lines any padding or spare height pushes the dots further off the text. `TextView.getLineBounds` reports where each line really is, including the vertical gravity offset, so I use it for three or more lines.

I keep the existing arithmetic for one and two lines instead of moving everything to `getLineBounds`. The two-line formula subtracts half of 3dp although the dot is 6dp high, so its dots sit slightly lower than centred ones would. Replacing it would shift the dots on cards that look fine today, and nothing here calls for that. Both cases fit in one `when` in `pointTopOf`, where the factor `line * 2 + 1` yields 1 and 3 for the two lines.

Once long descriptions are allowed, overflow matters. `lineCount` is the number of lines in the layout, which can exceed what the view shows if its height or maximum line count is limited. The card sets `clipChildren` to false and paints the dots itself, so nothing would hide a dot painted below the text. I therefore count only lines whose middle lies above the bottom of the text area, given by the height minus `extendedPaddingBottom`. Overflowing text starts at the top, so the lines that drop out are always the last ones.

That visible count also selects the formula. If a three-line layout shows only two lines, the two-line positions apply, because those two lines are what fills the view. If a two-line layout shows only its first line, that line gets the centred dot instead of dots at a quarter and three quarters. Blank lines, on the other hand, stay in the count, because they still take up height; only their dot is skipped. Subtracting them would move the remaining dots away from their text.

Take a three-line description with `tvDesc.top` at 200, a height of 150, no padding, and lines 50px high, with 6dp equal to 18px. Today the count is 3, neither branch matches, and nothing is drawn. With line bounds, the middles are at 25, 75 and 125, so the dots start at 216, 266 and 316 and each one ends 18px lower.

Now take "Letters" plus a trailing line break, with top 200, height 100 and 3dp equal to 9px. Today the dots start at 221 and 271, the second beside an empty line. Afterwards the visible count is still 2, so the first dot stays at 221, and the second line is skipped because it holds no characters. With real text on both lines, 221 and 271 are both kept.

For the blank check I read the character range of each line from the `Layout` and its own text, so that the offsets and the characters belong together. A range that is empty or all whitespace counts as blank, which also covers the description made of a single space. `tvDesc.layout` can be null before the text has been measured, in which case `lineCount` is 0 and nothing is painted today. Returning early on a null layout gives the same result.

There is also a redraw question, since the dots belong to the card's own drawing and not to `tvDesc`. Assigning new text to `tvDesc` refreshes that child, but if its size does not change, this does not guarantee that the card runs `dispatchDraw` again. A recycled card could then keep dots meant for the previous description, which is easier to notice now that blank lines and longer texts change the number of dots. Calling `invalidate()` right after the text is set in `setData` closes that gap at very little cost.

Nothing changes for callers. `CourseItemViewV2` extends this class and overrides `setupCard`, `setClickListener` and `setData`, and all three signatures stay as they are. Its `setData` probably calls through to this one, in which case it gets the redraw too; that is worth a quick check. The new helpers are private, and the `Rect` is a field so that drawing does not allocate one for every line.

A test should lay out the card at a fixed width and record the bounds given to `pointDrawable`. It should pin the current positions for one and two full lines, three dots for three lines, one dot for text with a trailing line break, none for whitespace only, and none below the text when the view is too short. Rebinding from a two-line description to a one-line one within the same text height should leave a single dot.

@@ -2,15 +2,17 @@
  * Renders one course card: a cover image, a description with drawn bullet dots and an action
  * button whose look depends on course status. Construction inflates the layout, sets up the card
  * outline and scales the cover height to screen width. setData resets every status-driven view to
- * its default before applying the current status, and dispatchDraw paints the dots after the
- * children are drawn.
+ * its default before applying the current status, and dispatchDraw paints one dot per visible,
+ * non-blank description line after the children are drawn.
  */
 package com.alvevel.phonics.course.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,9 @@
 open class CourseItemView(c: Context) : RelativeLayout(c), DataSettable<CourseItemModel>, ClickListenable<CourseItemModel> {
 
     val pointDrawable = GradientBackground(GradientDrawable.Orientation.BL_TR)
+
+    // reused while drawing, so that no Rect is allocated per line
+    private val lineBounds = Rect()
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -67,7 +72,7 @@
         }
     }
 
-    // draws a bullet point in front of each line of a one- or two-line description
+    // draws a bullet point in front of each visible description line that contains text
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         if (TextUtils.isEmpty(tvDesc.text)) {
@@ -75,24 +80,52 @@
         }
         val head = imgHead
         val left = head.left + dpToPx(8) + paddingLeft
-        val lines = tvDesc.lineCount
-        // Only one- and two-line descriptions get dots; three or more lines draw none.
-        if (lines == 1) {
+        val textLayout = tvDesc.layout ?: return
+        val lines = visibleLineCount()
+        for (line in 0 until lines) {
+            // A blank line gets no dot, but it still takes up height and so counts in lines.
+            if (!isLineBlank(textLayout, line)) {
+                drawPoint(canvas, left, pointTopOf(line, lines))
+            }
+        }
+    }
+
+    // Counts the lines whose middle lies inside the text area. Text that is too tall starts at the
+    // top, so the lines left out are always the last ones.
+    private fun visibleLineCount(): Int {
+        val textBottom = tvDesc.height - tvDesc.extendedPaddingBottom
+        return (0 until tvDesc.lineCount).count { line ->
+            tvDesc.getLineBounds(line, lineBounds)
+            lineBounds.exactCenterY() < textBottom
+        }
+    }
+
+    // true for whitespace only, and for the empty line after a trailing line break
+    private fun isLineBlank(textLayout: Layout, line: Int): Boolean {
+        val text = textLayout.text
+        return (textLayout.getLineStart(line) until textLayout.getLineEnd(line)).all { text[it].isWhitespace() }
+    }
+
+    // top of the dot for the given line, in the coordinates of this view
+    private fun pointTopOf(line: Int, lines: Int): Float {
+        return when (lines) {
             // A single dot is centred on the text: with height 60, top 200 and 6dp at 18px, the
             // dot spans 221 to 239 (integer 18 / 2 = 9).
-            val pointTop = tvDesc.height / 2f + tvDesc.top - dpToPx(6) / 2
-            pointDrawable.setBounds(left, pointTop.toInt(), left + dpToPx(6), (pointTop + dpToPx(6)).toInt())
-            pointDrawable.draw(canvas)
-        } else if (tvDesc.lineCount == 2) {
+            1 -> tvDesc.height / 2f + tvDesc.top - dpToPx(6) / 2
             // Dots sit at a quarter and three quarters of the text height, one per line; with
             // height 100, top 200 and 3dp at 9px (9 / 2 = 4), they start at 221 and 271.
-            val pointTop = tvDesc.height / 2f / 2 + tvDesc.top - dpToPx(3) / 2
-            pointDrawable.setBounds(left, pointTop.toInt(), left + dpToPx(6), (pointTop + dpToPx(6)).toInt())
-            pointDrawable.draw(canvas)
-            val pointTop2 = tvDesc.height / 2f / 2 * 3 + tvDesc.top - dpToPx(3) / 2
-            pointDrawable.setBounds(left, pointTop2.toInt(), left + dpToPx(6), (pointTop2 + dpToPx(6)).toInt())
-            pointDrawable.draw(canvas)
+            2 -> tvDesc.height / 2f / 2 * (line * 2 + 1) + tvDesc.top - dpToPx(3) / 2
+            // From three lines on, each dot is centred on the measured bounds of its line.
+            else -> {
+                tvDesc.getLineBounds(line, lineBounds)
+                tvDesc.top + lineBounds.exactCenterY() - dpToPx(6) / 2
+            }
         }
+    }
+
+    private fun drawPoint(canvas: Canvas?, left: Int, pointTop: Float) {
+        pointDrawable.setBounds(left, pointTop.toInt(), left + dpToPx(6), (pointTop + dpToPx(6)).toInt())
+        pointDrawable.draw(canvas)
     }
 
     val headView: MaskedImageView
@@ -104,6 +137,8 @@
      */
     override fun setData(t: CourseItemModel?) {
         tvDesc.text = t?.desc
+        // The dots are drawn by this view, not by tvDesc, so it has to redraw with the new text.
+        invalidate()
         imgHead.displayImage(t?.bookcover)
         tvBtn.setBackgroundRes(DrawableRes2.bg_corner_main_yellow_35)
         cover.visibility = View.GONE
